The short-video page tests only cover pausing and resuming when the user switches tabs inside the launcher. Nothing checks what happens when the whole app goes to the background and comes back. In that case the activity itself is paused and stopped, and no tab changes. A video that keeps playing while the app is hidden would not be caught. Neither would a hidden video that wrongly restarts when the app returns on another tab. Add coverage for backgrounding and foregrounding the launcher, both with the video page showing and with a neighbouring tab showing.

Today setUp builds the launcher with `Robolectric.buildActivity(MainActivity_.class).setup().get()` and keeps only the activity. The controller that drives the activity lifecycle is thrown away. That is why every lifecycle test in this class works through `main.showPage(...)`. The only pause/resume case is `leavingThePagePausesAndComingBackResumes`, which hides the fragment by showing `NovelHomePagerFragment`. The activity stays resumed the whole time. The other path a real user takes is pressing Home and coming back, and that path is not tested. There the fragment stays shown while the activity goes through pause and stop.

To drive that path, the test needs the `ActivityController`. I will keep it in a field next to `main` and assign `main` from `controller.get()`, so nothing else in setUp changes. The same `setup()` call still creates, starts and resumes the activity. `showPage`, the fragment lookup and the wait for four entries run against the same instance as before. I considered calling `main`'s lifecycle methods directly or using instrumentation. The controller is the library's own way to do this, and the class already depends on `Robolectric.buildActivity`. The only new import is `org.robolectric.android.controller.ActivityController`.

The first new test mirrors the tab-switch test. It shows the video page, waits for `playing(0)`, then calls `controller.pause().stop()` and idles the main looper. Then it asserts `STATE_PAUSED` on `video(0)`. I ask for paused rather than just "not playing" for the same reason the tab test does: the video must be paused, not released, so that returning continues the same playback. After `controller.start().resume()` it waits for `playing(0)` again. It also checks that `url(0)` still equals `episodeUrl(0)`. That confirms the resumed player holds the first episode and was not handed some other source during the round trip.

The second test covers the edge case I care about most. The user leaves the video page for `NovelHomePagerFragment`, then backgrounds and foregrounds the app. A fragment that resumes its player in `onResume` without checking whether it is hidden would start the video behind the novel tab. The test does the tab switch, idles, runs pause, stop, start and resume, idling after each half. Then it asserts that `video(0)` is still `STATE_PAUSED`. A direct assertion after idling is enough there. Waiting with `idleUntil` for something not to happen would only burn the timeout.

Take the first test at the moment before backgrounding. `playing(0)` is true and the state is playing. Under the current setUp the test keeps no controller to reach the activity's pause, so the case is not expressed. After the change, the expected values are `STATE_PAUSED` after stop and `isPlaying()` true again after resume, with `url(0)` equal to the base plus `files/episode/1001/1.mp4`. The first entry's id is 1001, which the first test in the class already pins.

In the second test, before backgrounding, the state is already `STATE_PAUSED` because of the tab switch. The existing test shows that much. The new assertion says the state is still `STATE_PAUSED` after the activity comes back. A regression would most likely show as the playing state there.

One thing I need to be careful about is that `video(position)` reads a laid-out view holder. While the activity is stopped, the views remain attached, so `findViewHolderForLayoutPosition(0)` should still return the holder. Probably the same is true while the page is hidden behind another tab, since the existing tab test already reads `video(0)` in that state. I also keep the new tests within one resume cycle each, so no recreation happens. A configuration change would rebuild the fragment and leave `page` and `list` pointing at stale objects.

Nothing existing changes meaning. `main` holds the same activity, the four current tests keep every assertion, and setUp's comments stay true. The only setUp line that changes is the build call, which now also keeps the controller.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -44,6 +45,8 @@
 public class ShortVideoPageTest {
 
     private String base;
+    // Kept so tests can send the whole launcher to the background and back, not just switch tabs.
+    private ActivityController<MainActivity_> controller;
     private MainActivity_ main;
     private SixVideoPagerFragment page;
     private List<ShortVideoContentBean> list;
@@ -62,7 +65,8 @@
         boolean[] configured = {false};
         UserModel.getInstance().reRequestConfig(() -> configured[0] = true, null);
         TestSupport.idleUntil(() -> configured[0]);
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        main = controller.get();
         main.showPage(MediaCommentPagerFragment.class); // the tab beside it: the page is made, not shown
         // The last SixVideoPagerFragment found wins. If there is none, page stays null and reading
         // its list throws.
@@ -176,4 +180,34 @@
         main.showPage(SixVideoPagerFragment.class);
         TestSupport.idleUntil(() -> playing(0));
     }
+
+    @Test
+    public void backgroundingTheAppPausesAndForegroundingResumes() throws Exception {
+        main.showPage(SixVideoPagerFragment.class);
+        TestSupport.idleUntil(() -> playing(0));
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        // Going to the background must pause, not release, the video that was playing.
+        assertEquals(BaseVideoView.STATE_PAUSED, video(0).getCurrentPlayState());
+
+        controller.start().resume();
+        // Coming back must resume the same episode.
+        TestSupport.idleUntil(() -> playing(0));
+        assertEquals(episodeUrl(0), url(0));
+    }
+
+    @Test
+    public void foregroundingOnAnotherTabLeavesTheVideoPaused() {
+        main.showPage(SixVideoPagerFragment.class);
+        TestSupport.idleUntil(() -> playing(0));
+        main.showPage(NovelHomePagerFragment.class);
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+        // The video page is still hidden behind the other tab, so the activity's resume must not
+        // start it again.
+        assertEquals(BaseVideoView.STATE_PAUSED, video(0).getCurrentPlayState());
+    }
 }
